Toggling options in the checklist setting screen does not survive the activity being recreated, for example on rotation. The screen sends each toggle to the server at once, but when it is rebuilt it decodes the intent's initial value again and shows the selection the user started with. The checklist then disagrees with the saved profile, and the next tap can send the wrong value. After recreation the screen should show the choices the user actually made. Opening the screen fresh should still show the initial value from the intent.

Today onCreate ignores savedInstanceState. Once the options for labelsListName are fetched, it reads extras.getLong("initialValue") and sets every option's selected flag from it. In multiselect mode that is a bitmask test against the option id; otherwise the value must equal one id. The buttons are then added with those flags. onValueChanged stores the new flag on the Option and starts EditChecklistSettingTask, which sends the update through updateProfile. The server therefore follows every toggle, but the intent extras never change. Whenever the activity is recreated, onCreate decodes the stale initial value again and overwrites the flags the user set.

An example: multiselect is on, the options have ids 1, 2 and 4, and initialValue is 6. The screen opens with 2 and 4 checked. The user checks 1, so that option's flag becomes true and the task sends the change. After a rotation the present code computes 1 & 6 == 0 and shows option 1 unchecked again, although the profile now has it. In single-select mode with initialValue 2, if the user picks 4 and rotates, the screen goes back to showing 2.

The Option objects come from the SharedData singleton, so their selected flags may still hold the user's choices in memory. That does not help. onCreate overwrites them from the extras, and after the process is killed the singleton is probably rebuilt from scratch. The only state the framework reliably gives back on recreation is the Bundle, so the selection belongs there.

One idea is to save a recomputed initial value, ORing the ids in multiselect mode or taking the single selected id otherwise, and let onCreate decode it as before. That works well for masks, but single-select mode with deselectable set can have nothing selected, and no id value means "none" under the equality test. Choosing a sentinel such as 0 or -1 would rest on assumptions about which ids exist. I would rather save one boolean per option, in list order, under a private key. That is exact in both modes, needs no guesses about ids, and maps directly onto the selected field that onValueChanged already keeps up to date.

The option list is needed again at save time, so the local variable in onCreate becomes a field, details, filled by the same getOptions call. onValueChanged changes the same Option instances that the list holds, so reading their flags in onSaveInstanceState gives the current selection without any extra bookkeeping. I override onSaveInstanceState, call super first so the Base behaviour and view state keep working, and write the array only when details is not null. When the label list is missing there is nothing to save, which matches the null check already in onCreate.

In onCreate the decoding splits into two small private methods. decodeInitialValue keeps the existing expression word for word, along with the comment and the mask-6 example. restoreSelection copies a saved array back onto the options. onCreate uses the saved array only when savedInstanceState holds one and its length equals details.size(). If the list changed length between instances, for instance because the label maps were reloaded with a different set, index-based flags would land on the wrong options. Falling back to the intent value is then the safer result. A fresh launch has a null savedInstanceState and takes the decode path exactly as it does today. The loop that adds buttons stays the same and still reads option.selected, so it picks up the flags from whichever path ran.

Apart from the new protected field details, nothing visible to other classes changes. className and fieldName stay protected fields with the same values, and EditChecklistSettingTask still reads them from the activity as before. The intent EditProfile builds is read with the same keys. The new key lives only in the activity's own saved state and is never sent to the server, so no stored format or protocol depends on it. The file's header comment says the initial value is decoded before the buttons are added. That now holds only on first creation, so I reword it to mention the restore case.

For the examples above, under the new lines the rotation saves the flags [true, true, true] for ids 1, 2 and 4, and onCreate restores them, so all three stay checked. In the single-select case the flags [false, false, true] come back and 4 stays selected. Opening the screen fresh with initialValue 6 still gives [false, true, true], exactly as it does now.

One edge case remains. The Checklist widget may save some state of its own, but it probably builds its buttons dynamically through addButton, so I do not rely on that. Our flags decide the checked state passed to addButton every time.

A test should recreate the activity after a toggle and check that the toggled option is still checked, in both multiselect and single-select mode. It should also check that a deselected single-select option stays with nothing selected. A further case is a saved array whose length differs from the option list, which should fall back to initialValue. A fresh launch should still match the current decoding, including mask 6 selecting ids 2 and 4 but not 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick values for one profile field from a labelled option list, taking the title,
- * list name, field name and selection rules from intent extras. The initial value is decoded into
- * each option's selected flag before the buttons are added. Every later toggle updates that flag
- * and hands the option to EditChecklistSettingTask.
+ * list name, field name and selection rules from intent extras. On first creation the initial value
+ * is decoded into each option's selected flag before the buttons are added; when the activity is
+ * recreated, the flags saved by the previous instance are restored instead. Every later toggle
+ * updates that flag and hands the option to EditChecklistSettingTask.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -21,6 +22,11 @@
 	protected Checklist checklist;
 	protected boolean multiselect, deselectable;
 	protected String className, fieldName;
+	protected List<Option> details;
+
+	// Key under which the selected flag of every option is kept across activity recreation, in the
+	// same order as the option list.
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
 
 	@Override
 	protected final void onPageEvent(final String eventName) {
@@ -44,7 +50,7 @@
 		setTitle(titleId);
 
 		final String labelsListName = extras.getString("labelsListName");
-		final List<Option> details = SharedData.getInstance().getLabelMaps().getOptions(labelsListName);
+		details = SharedData.getInstance().getLabelMaps().getOptions(labelsListName);
 
 		className = extras.getString("className");
 		fieldName = extras.getString("fieldName");
@@ -59,18 +65,39 @@
 		checklist.setDeselectable(deselectable);
 
 		if (details != null) {
-			// In multiselect mode initialValue is a bitmask matched against option ids; otherwise
-			// it must equal one id exactly. For example, mask 6 selects ids 2 and 4 but not 1.
-			final long selectedMask = extras.getLong("initialValue");
+			// A recreated activity shows what the user already toggled; only a fresh start falls
+			// back to the initial value passed by the caller.
+			final boolean[] savedFlags = savedInstanceState != null ? savedInstanceState
+					.getBooleanArray(STATE_SELECTED_FLAGS) : null;
 
-			for (Option option : details) {
-				option.selected = multiselect ? (option.getId() & selectedMask) != 0 : selectedMask == option
-						.getId();
+			if (savedFlags != null && savedFlags.length == details.size()) {
+				restoreSelection(savedFlags);
+			} else {
+				decodeInitialValue(extras.getLong("initialValue"));
 			}
 
 			for (Option option : details) {
 				checklist.addButton(option.getLabel(), option, details.size(), option.selected);
 			}
+		}
+	}
+
+	/**
+	 * Sets each option's selected flag from the initial value passed by the caller. In multiselect
+	 * mode the value is a bitmask matched against option ids; otherwise it must equal one id exactly.
+	 * For example, mask 6 selects ids 2 and 4 but not 1.
+	 */
+	private void decodeInitialValue(final long selectedMask) {
+		for (Option option : details) {
+			option.selected = multiselect ? (option.getId() & selectedMask) != 0 : selectedMask == option
+					.getId();
+		}
+	}
+
+	/** Puts back the selected flags saved by a previous instance of this activity. */
+	private void restoreSelection(final boolean[] savedFlags) {
+		for (int i = 0; i < savedFlags.length; i++) {
+			details.get(i).selected = savedFlags[i];
 		}
 	}
 
@@ -83,6 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (details != null) {
+			final boolean[] flags = new boolean[details.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = details.get(i).selected;
+			}
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		checklist.setDismissed(true);
